The edit-save action for CRM portal parameters computes the stored row's hash twice, back to back. It then compares the submitted hash against both copies. The two values can never differ, so the check reads as if it guarded two different states when it guards one. Please simplify it to a single computation and a single comparison. The forwards, error messages and not-found handling must stay exactly as they are.

Right now the concurrency check looks up the row by `targetPK`. It then calls `ActivatorUtils.calculateHashValue(crmportalparametersup)` and stores the result in `__HASH_CODE_DATABASE_BEFORE`. The next statement, under a comment claiming to "recalculate", calls the same function on the same untouched object and stores it in `__HASH_CODE_DATABASE`. Nothing runs between the two calls, so the two integers are the same, assuming the hash function is deterministic, which it almost certainly is for a bean-field hash. The `if` then requires the parsed request hash to differ from both, which collapses to differing from one. `__HASH_CODE_DATABASE` is also declared as a method-level variable initialised to 0, although it is only used inside this block. The extra names make a reader look for a second state that does not exist.

I want one local, `__HASH_CODE_DATABASE`, declared where it is computed, and one comparison against it. I keep the name the comparison already uses and drop the `_BEFORE` copy and the top-level declaration. Another option would be to parse `__HASH_CODE` once into its own local before the `if`. I am not doing that, because it changes behaviour. Today `Integer.parseInt` is only reached when `crmportalparametersup != null`, because `&&` short-circuits. A missing row with a null or malformed `__HASH_CODE` currently goes to "not-found". An early parse would throw `NumberFormatException` instead. So the parse stays inside the condition, after the null test.

The order of effects also has to survive. `calculateHashValue` is called even when the row is missing, before the null check, and I keep that single call unconditional so any behaviour it has on null is unchanged. The parse now happens exactly once on the error path, where it used to happen twice, and still exactly once on the success path. Since both parses of the same string gave the same result or the same exception, nothing observable changes. The comment inside the error branch, which says the request hash must equal the stored row's hash, stays accurate. Only the header comment above the block needs new wording.

Some examples with the same inputs under both versions. Request hash "12345" and stored hash 12345: the old code evaluates 12345 != 12345 as false, short-circuits and proceeds to update, and the new code does the same with one comparison. Request "12345" and stored 999: the old code sees both inequalities true and forwards "error" with "jsp.sql.updatecommit.hashcodeerror", and the new code sees its single inequality true and does the same. No row found with `__HASH_CODE` null: both stop at the null test and reach "not-found".

A test should pin those three cases: a matching hash leads to update and "success", a mismatch leads to "error" with nothing written, and a missing row with an absent hash parameter still leads to "not-found" rather than an exception.

@@ -44,7 +44,6 @@
         String targetPK = null;
         String _pk_ = null;
         String __HASH_CODE = null;
-        int __HASH_CODE_DATABASE = 0;
         
         CRMPortalParameters crmportalparameters = null;
         
@@ -99,14 +98,11 @@
             // from it.
             crmportalparametersup = CRMPortalParameters.findByPrimaryKey(connection, targetPK);
             
-            /* Compare HASH CODE */
-            int __HASH_CODE_DATABASE_BEFORE = ActivatorUtils.calculateHashValue(crmportalparametersup);
-            
-            /* Recalculate the hash value of the bean object */
-            __HASH_CODE_DATABASE = ActivatorUtils.calculateHashValue(crmportalparametersup);
-            
-            /* compare hashcode from Database and request */
-            if (crmportalparametersup != null && (Integer.parseInt (__HASH_CODE) != __HASH_CODE_DATABASE_BEFORE)&&(Integer.parseInt (__HASH_CODE) != __HASH_CODE_DATABASE))
+            /* Compare HASH CODE: the stored row's hash is computed once */
+            int __HASH_CODE_DATABASE = ActivatorUtils.calculateHashValue(crmportalparametersup);
+            
+            /* compare hashcode from Database and request; the request value is parsed only when the row exists */
+            if (crmportalparametersup != null && Integer.parseInt (__HASH_CODE) != __HASH_CODE_DATABASE)
             {
                 // The hash from the request must equal the stored row's hash. A mismatch means the
                 // row changed since the page was rendered, so nothing is written.
